The three capability checks for duplex, colour and custom paper each repeat the same if/else comparison against "T", differing only in the field they read. Any future TXT flag would mean copying that block again, and a tweak to the rule could easily reach one check but not the others. The rule should live in one place, with every result unchanged.

Today hasDuplex, hasColor and hasPaperCustom are three copies of one shape: call equals("T") on a field, return true in the if branch and false in the else branch. The if/else only restates the boolean that equals already returns. The rule itself, exact and case-sensitive equality with "T", is written out three times. It is documented only on hasDuplex, so a reader of hasColor or hasPaperCustom has to assume the same rule holds there.

I want one private static helper that takes the raw flag string and returns value.equals("T"). Each public method then becomes a single return that passes its own field. The doc comment describing the rule moves onto the helper. hasDuplex keeps a short comment that still says true only for an exact T and points to the helper, so no comment becomes false. I put the helper at the end of the class, after CREATOR, so the three public checks stay short and read together.

The code suggests an obvious alternative: write "T".equals(value) and so quietly treat a missing flag as false. I am not doing that. Discovery fills these fields from getPropertyString, which probably returns null when a printer leaves the key out of its TXT record. Today hasDuplex throws a NullPointerException for such a printer. Turning that into false changes behaviour that callers could notice, and this refactor should keep every result the same. So the helper keeps the receiver on the field value, and a null value still throws from the same call. Whether absent flags should mean false is a separate decision. The helper also stays private, because public names other code relies on must not change, and the Parcel field order is untouched.

The cases to pin down in a test are the same for all three getters. With mDuplex set to "T", hasDuplex returns true before and after. With "t" or "F" it returns false before and after, because the comparison stays case-sensitive. With mColor left null, hasColor throws NullPointerException today and still does after the change, now from inside the helper. A test that sets each of duplex, colour and paper custom independently to "T" should also confirm that each getter reads its own field. That is exactly where a copy-paste slip would show up once the bodies are one-liners.

Nothing else in the class has to change. The getters and setters for the raw strings, setPdl and its list, and the Parcel constructor and writeToParcel are not involved. Callers that call hasDuplex, hasColor or hasPaperCustom keep the same signatures and get the same answers.

@@ -165,31 +165,18 @@
 	}
 
 	/**
-	 * True only when the value is exactly T; the comparison is case-sensitive, so t or F gives
-	 * false.
+	 * True only when the value is exactly T; see isFlagSet for the comparison rule.
 	 */
 	public boolean hasDuplex() {
-		if (mDuplex.equals("T")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(mDuplex);
 	}
 
 	public boolean hasColor() {
-		if (mColor.equals("T")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(mColor);
 	}
 
 	public boolean hasPaperCustom() {
-		if (mPaperCustom.equals("T")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isFlagSet(mPaperCustom);
 	}
 
 	@Override
@@ -225,4 +212,12 @@
 		}
 	};
 
+	/**
+	 * True only when the value is exactly T; the comparison is case-sensitive, so t or F gives
+	 * false.
+	 */
+	private static boolean isFlagSet(String value) {
+		return value.equals("T");
+	}
+
 }
